The board tests only ever show rules that fire. They prove that a chain summing to 10 counts as a move and that each kind of level ends on its own limit. Nothing checks the other side: that a board with no possible group reports no move, or that a level with both time and steps left keeps going. Yet the end of a level rests on exactly those answers. I want cases that pin down when there is no move and when a level is not over. I also want the board-filling setup these checks share to stop being copied by hand.

Two tests at the end of the class call `Logic` directly, without starting a level. `aChainOfSeveralDigitsSummingToTenIsAMove` covers every cell with 9 through a nested loop. It then puts 2 at (0, 0), 3 at (0, 1) and 5 at (1, 1), and asserts that `isNextGameStep()` is true. `onlyTimeLevelsEndOnTimeAndOnlyStepLevelsOnSteps` runs a table of level, time left, steps left and expected result through `gameOverLevel()`.

Both tests check only one direction. `isNextGameStep()` is never shown to return false. A version that always answered true would pass every test here, and a level would then never end for lack of moves. The game-over table has no row where time and steps are both left over. It also has no row for level 2 or 3 where both have run out. A version that ended level 2 as soon as steps ran out, even with time left, is already caught by the row `{2, 5, 0, 0}`. But one that treated "both left" wrongly for level 1 or 3 would slip through.

I also want a small helper on the test side. The nine-by-seven fill is written inline in one test. Each new no-move case needs the same clean board of nines, so only the digits the test puts afterwards can form a group. I will add a private `fill(int value)` next to `tapChain`. It loops rows 0 to 8 and columns 0 to 7 exclusive, the same bounds the inline loop uses, and calls `put(row, col, value)`. The existing test then calls `fill(9)`. Its comment about nines never summing to 10 still holds word for word. The file header says "the last two tests call Logic directly". That will no longer be true, so I reword it to say that the tests from the chain of several digits onward do so, and to describe what `fill` is for.

I considered building the no-move boards through `tapChain`'s snake instead. That does not work. `tapChain` calls `reloadGame()`, which deals a fresh random board. Whether that board holds a move is luck, so a false from `isNextGameStep()` could not be asserted reliably. A uniform board of nines is one setup where "no move" is certain, so `fill` is the right tool.

The first new case is the plainest: `fill(9)` and nothing else, expecting false. Any two nines sum to 18, and a single nine is below 10, so no group of any size reaches exactly 10. This case alone would catch a search that always reports a move.

The second case checks that summing to 10 is not enough without contact. On the board of nines I put 3 at (0, 0) and 7 at (0, 2). The sum is right, but the two cells are two columns apart. They are not neighbours whether or not diagonals count, and the only cell between them is the 9 at (0, 1). Going through it gives 3 + 9 + 7 = 19. Every other neighbour of either digit is also a 9, which overshoots too. So the current answer should be false. Then I put 0 at (0, 1) on the same board. Now 3, 0 and 7 touch in a row and sum to 10, so the answer must flip to true. This second half matters. Without it, a version that simply never found a move would pass the first half.

The third case is the broken version of the existing three-digit chain. I put 2 at (0, 0) and 3 at (0, 1), but the 5 goes to (2, 1) instead of (1, 1), leaving a 9 at (1, 1). The 5 is two rows below the 3, so it touches neither the 3 nor the 2. Reaching it through (1, 1) costs 9: 2 + 3 + 9 + 5 = 19, and 3 + 9 + 5 = 17. The 2 and 3 alone give only 5, and adding any other neighbour pushes past 10. So the answer should be false. Putting 0 at (1, 1) links (0, 1) to (2, 1) through a zero, giving 2 + 3 + 0 + 5 = 10, and the answer should become true.

I am choosing boards where diagonal contact cannot change the result. That is because I do not assume here whether the search counts diagonals. The existing snake helper only relies on orthogonal neighbours, which suggests the rule is probably orthogonal. Still, (0, 0) against (0, 2), and (0, 1) against (2, 1), are two steps apart under either rule.

For the game-over table I add rows that follow directly from the existing comment. That comment says level 1 never ends, level 2 ends only on time and level 3 only on steps. So with 5 time and 5 steps left, levels 1, 2 and 3 are all not over. With both at 0, level 2 is over because its time ran out, and level 3 is over because its steps ran out. Level 1 with both at 0 is already in the table as not over. The rows `{2, 0, 0, 1}` and `{3, 0, 0, 1}` guard against a condition that wrongly requires the other counter to be left over. The "both left" rows guard against ending a level early. The existing assertion message already names level, time and steps, so a failing row will still identify itself. I update the comment above the table so it describes the new rows as well.

Nothing a caller relies on changes. `tapChain`, `cell` and all existing assertions stay as they are, and no check is loosened. The one existing test that changes only swaps its inline loop for `fill(9)`, which puts the same values in the same cells before the same three `put` calls. Every new call is to something the file already uses the same way: `put` with three arguments, `isNextGameStep`, `setCurrentLevel`, `setTimeLevel`, `setStep` and `gameOverLevel`. No import is needed.

Like the existing direct-call tests, the new ones do not call `playLevel`. They work on the matrix the headless game already holds, as `aChainOfSeveralDigitsSummingToTenIsAMove` does today. Because `fill` overwrites every cell, whatever a previous test left behind cannot leak into the answer.

@@ -1,8 +1,9 @@
 /*
  * Checks the board rules through real taps and through Logic's direct checks. tapChain redeals and
  * lays values along a snake so that consecutive values always touch, then taps them in order,
- * which lets each test build a chain of any length. The last two tests call Logic directly without
- * starting a level.
+ * which lets each test build a chain of any length. The tests from the chain of several digits on
+ * call Logic directly without starting a level; fill covers the board with one value so that only
+ * the digits a test puts afterwards can form a move.
  */
 package com.dorlaro.logic;
 
@@ -37,6 +38,13 @@
 		render(0);
 		for (int i = 0; i < values.length; i++)
 			tapCell(cell(i)[0], cell(i)[1]);
+	}
+
+	/** Puts the same value in every cell, so only digits put afterwards decide whether a move exists. */
+	private void fill(int value) {
+		for (int row = 0; row < 9; row++)
+			for (int col = 0; col < 7; col++)
+				put(row, col, value);
 	}
 
 	@Test
@@ -98,9 +106,7 @@
 	void aChainOfSeveralDigitsSummingToTenIsAMove() {
 		Logic logic = game.getLogic();
 		// Nines never sum to 10, so only the three digits put below can form a move.
-		for (int row = 0; row < 9; row++)
-			for (int col = 0; col < 7; col++)
-				put(row, col, 9);
+		fill(9);
 		put(0, 0, 2);
 		put(0, 1, 3);
 		put(1, 1, 5);
@@ -109,11 +115,50 @@
 	}
 
 	@Test
+	void aBoardOfNinesHasNoMove() {
+		// Two nines make 18 and a lone nine stays below 10, so no group can reach 10.
+		fill(9);
+		assertFalse(game.getLogic().isNextGameStep());
+	}
+
+	@Test
+	void digitsThatSumToTenButDoNotTouchAreNoMove() {
+		Logic logic = game.getLogic();
+		fill(9);
+		// 3 at (0, 0) and 7 at (0, 2) sum to 10, but the 9 between them makes 19.
+		put(0, 0, 3);
+		put(0, 2, 7);
+		assertFalse(logic.isNextGameStep());
+		// A 0 between them joins 3, 0 and 7 into a group of 10.
+		put(0, 1, 0);
+		assertTrue(logic.isNextGameStep());
+	}
+
+	@Test
+	void aChainBrokenByADigitIsNoMove() {
+		Logic logic = game.getLogic();
+		fill(9);
+		// As in the chain of several digits, but the 5 sits at (2, 1) with a 9 at (1, 1) between:
+		// 2 + 3 + 9 + 5 = 19.
+		put(0, 0, 2);
+		put(0, 1, 3);
+		put(2, 1, 5);
+		assertFalse(logic.isNextGameStep());
+		// A 0 at (1, 1) links the 3 to the 5: 2 + 3 + 0 + 5 = 10.
+		put(1, 1, 0);
+		assertTrue(logic.isNextGameStep());
+	}
+
+	@Test
 	void onlyTimeLevelsEndOnTimeAndOnlyStepLevelsOnSteps() {
 		Logic logic = game.getLogic();
 		// Each case is level, time left, steps left, and whether the game is over: level 1 never
-		// ends, level 2 ends only on time and level 3 only on steps.
-		int[][] cases = {{1, 0, 0, 0}, {2, 0, 5, 1}, {2, 5, 0, 0}, {3, 5, 0, 1}, {3, 0, 5, 0}};
+		// ends, level 2 ends only on time and level 3 only on steps. With both left no level is
+		// over, and with both spent levels 2 and 3 are.
+		int[][] cases = {
+			{1, 0, 0, 0}, {1, 5, 5, 0},
+			{2, 0, 5, 1}, {2, 5, 0, 0}, {2, 5, 5, 0}, {2, 0, 0, 1},
+			{3, 5, 0, 1}, {3, 0, 5, 0}, {3, 5, 5, 0}, {3, 0, 0, 1}};
 		for (int[] c : cases) {
 			game.setCurrentLevel(c[0]);
 			logic.setTimeLevel(c[1]);
